A general review tells callers only the positions of its five states, none to completed. Nothing says how a review may proceed, so each caller must invent its own rules, and they can disagree.

Let callers ask, by state or by index, whether a state is closed, which states may follow it, and whether a given change is allowed:
- none leads to accepted, rejected or cancelled
- accepted leads to rejected, cancelled or completed
- rejected leads to accepted or cancelled
- cancelled and completed are closed
- any other state can return to none

Staying put is not a change. Unknown indexes raise IllegalArgumentException. Existing index getters keep their values.

The class knows five states, and what it offers about them is five static getters that return bare numbers: none is 0, accepted 1, rejected 2, cancelled 3 and completed 4. The comment above the getters calls these fixed positions in the state-name array. That is enough to pick a name, but it says nothing about what a position means for the course of a review.

The gap shows as soon as a caller holds an index and wants to act on it. Take a review at 4, the value of getCompletedStateIndex, and a request to set it to 1, the value of getAcceptedStateIndex. With the present getters the caller can only compare integers. Whether a completed review may become accepted again without being reopened is left to each caller, and two callers can easily answer differently.

The rules belong here because they are specific to this process. The accepted and completed states are this class's own vocabulary, and ReviewProcess is handed the names through the constructor. Other kinds of review probably have other states, so putting these rules in the superclass would push general review policy onto processes it does not fit. I keep everything inside GeneralReview.

I want the states to be real values and not five loose numbers, so I introduce a public nested enum, State, with one constant per state. Each constant carries its position explicitly. I could lean on ordinal, but the positions mirror the order in which the initializer fills the name array, and a written number makes that link plain. It also means that moving a constant up or down in the enum cannot silently change an index.

The rules themselves sit in getNextStates, as one switch over the enum. None leads to accepted, rejected or cancelled. Accepted leads back to none, or on to rejected, cancelled or completed. Rejected leads back to none, or to accepted or cancelled. The remaining two, cancelled and completed, lead only to none, which is how a review is reopened. Having a single switch means there is one place to read and one place to alter.

Completed is reachable only from accepted. A review nobody has decided on has nothing agreed to complete, and a rejected one has been turned down, so both have to pass through accepted first. Changing one's mind between accepted and rejected is allowed directly, since forcing a detour through none would add a step that carries no information.

An alternative is a five by five boolean table indexed by the getters' numbers. It would be compact, but a row of true and false values is hard to review, and it would add another structure whose order must be kept in step with the name array. Sets of named constants say the same thing legibly. EnumSet from the standard library is the natural holder, and it iterates in declaration order, so the answers come out in a stable sequence.

Each call to getNextStates builds a new set. A caller that removes an entry, say to hide an option in a menu, therefore changes only its own copy and not the rules. The sets hold at most four constants, so I see no reason to keep shared instances and then have to protect them.

Callers that use the existing getters hold plain integers, so I also give them index-based questions: isClosedStateIndex, isStateChangeAllowed and getNextStateIndexes. These are thin and go through State.fromIndex, so the integer side and the enum side cannot drift apart. With these, going from 4 to 1 answers false, going from 4 to 0 answers true, and going from 1 to 4 answers true. Asking for what may follow 1 gives 0, 2, 3 and 4 in that order.

An index outside the five positions needs a definite answer. For 7 or -1, fromIndex throws IllegalArgumentException with the offending number in the message. Returning false from the change check would look harmless, but it would make a corrupt index indistinguishable from a forbidden move. In isStateChangeAllowed both arguments are converted, so a bad target is caught as well as a bad start.

Moving from a state to itself answers false, because no state lists itself among its successors. That matches the question being asked, which is whether a change is allowed. A caller that merely wants to save an unchanged review should compare the two indexes first, and I say so in the comment on the method. None of this is enforced on anybody: the constructor call and getProcessName take no part in it, so a caller that never asks is unaffected.

The five getters keep their names, signatures and values, but they now read the number from State. Leaving the literals there would give the class two independent statements of the same mapping. The comments have to follow: the one above the getters should point to State, the one in the initializer should say that the positions in State depend on the fill order as well, and the header should mention where the moves are described. The initializer's statements stay as they are.

One thing still has to be checked against ReviewProcess. A static method here cannot share a signature with an inherited instance method, so I choose names that say state index or state change and avoid a short getState. The lookup from an index lives inside the enum for the same reason. A clash is unlikely, but a compile of the whole module settles it.

A test should first pin the five getters to 0 through 4, since callers may rely on them. Then it should walk all twenty-five pairs through isStateChangeAllowed and compare them with the written rules, which covers the self moves and the closed states too. It should check that only 3 and 4 are closed, that getNextStateIndexes(3) holds just 0, that -1 and 5 raise IllegalArgumentException, and that clearing a returned set leaves the next answer intact.

@@ -1,13 +1,85 @@
 /*
  * Defines a review process whose process name and five state names are built once in the static
  * initializer, then handed to ReviewProcess by the constructor. The static index getters return 0
- * through 4, matching the order in which the initializer fills the state-name array.
+ * through 4, matching the order in which the initializer fills the state-name array. The nested
+ * State type holds the same positions together with the moves a general review allows.
  */
 package com.ixleza.pdfdoc.generating.annotations;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GeneralReview extends ReviewProcess {
 	private static String[] stateNames;
 	private static final String processName;
+
+	/**
+	 * The states of a general review. Each one carries the position of its name in the state-name
+	 * array and knows which states may follow it.
+	 */
+	public enum State {
+		/** Nothing has been decided yet, or the review has been reopened. */
+		NONE(0),
+		/** Agreed to, but not yet carried out. */
+		ACCEPTED(1),
+		/** Turned down; the decision can still be changed. */
+		REJECTED(2),
+		/** Called off; closed until reopened. */
+		CANCELLED(3),
+		/** Agreed to and carried out; closed until reopened. */
+		COMPLETED(4);
+
+		private final int index;
+
+		State(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * Finds the state at a position in the state-name array.
+		 *
+		 * @throws IllegalArgumentException if no state has that position
+		 */
+		public static State fromIndex(int index) {
+			for (State state : values()) {
+				if (state.index == index) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Not a general review state index: " + index);
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		/** A closed review can only be reopened, that is, moved back to NONE. */
+		public boolean isClosed() {
+			return this == CANCELLED || this == COMPLETED;
+		}
+
+		/**
+		 * The states that may directly follow this one, in order of position. A state never
+		 * follows itself. The set is a new one on every call, so callers may modify it.
+		 */
+		public Set<State> getNextStates() {
+			switch (this) {
+				case NONE:
+					return EnumSet.of(ACCEPTED, REJECTED, CANCELLED);
+				case ACCEPTED:
+					return EnumSet.of(NONE, REJECTED, CANCELLED, COMPLETED);
+				case REJECTED:
+					return EnumSet.of(NONE, ACCEPTED, CANCELLED);
+				default:
+					// The closed states can only be reopened.
+					return EnumSet.of(NONE);
+			}
+		}
+
+		public boolean canMoveTo(State next) {
+			return getNextStates().contains(next);
+		}
+	}
 
 	static {
 		// Each character is XORed with one of five constants chosen by its position modulo 5, and
@@ -37,7 +109,8 @@
 		}
 		processName = new String(buffer).intern();
 		// target aliases strings, and index advances after each block, so the five blocks fill
-		// slots 0 to 4 in order. The index getters depend on that order.
+		// slots 0 to 4 in order. The positions in State, and the index getters that read them,
+		// depend on that order.
 		String[] strings = new String[5];
 		String[] target = strings;
 		int index = 0;
@@ -185,26 +258,64 @@
 	}
 
 	/**
-	 * Fixed positions in the state-name array: none 0, accepted 1, rejected 2, cancelled 3,
-	 * completed 4. Reordering the initializer blocks would break this mapping.
+	 * Fixed positions in the state-name array, as declared by {@link State}: none 0, accepted 1,
+	 * rejected 2, cancelled 3, completed 4. Reordering the initializer blocks would break this
+	 * mapping.
 	 */
 	public static int getNoneStateIndex() {
-		return 0;
+		return State.NONE.getIndex();
 	}
 
 	public static int getAcceptedStateIndex() {
-		return 1;
+		return State.ACCEPTED.getIndex();
 	}
 
 	public static int getRejectedStateIndex() {
-		return 2;
+		return State.REJECTED.getIndex();
 	}
 
 	public static int getCancelledStateIndex() {
-		return 3;
+		return State.CANCELLED.getIndex();
 	}
 
 	public static int getCompletedStateIndex() {
-		return 4;
+		return State.COMPLETED.getIndex();
+	}
+
+	/**
+	 * Tells whether a review in the given state is closed, so that it can only be reopened.
+	 *
+	 * @throws IllegalArgumentException if the index belongs to no state
+	 */
+	public static boolean isClosedStateIndex(int stateIndex) {
+		return State.fromIndex(stateIndex).isClosed();
+	}
+
+	/**
+	 * Tells whether a review may go directly from one state to another. Staying in the same state
+	 * is not a change, so equal indexes give false; compare them first if that case matters.
+	 *
+	 * @throws IllegalArgumentException if either index belongs to no state
+	 */
+	public static boolean isStateChangeAllowed(int fromIndex, int toIndex) {
+		State from = State.fromIndex(fromIndex);
+		State to = State.fromIndex(toIndex);
+		return from.canMoveTo(to);
+	}
+
+	/**
+	 * Positions of the states that may directly follow the given one, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if the index belongs to no state
+	 */
+	public static int[] getNextStateIndexes(int stateIndex) {
+		Set<State> nextStates = State.fromIndex(stateIndex).getNextStates();
+		int[] indexes = new int[nextStates.size()];
+		int position = 0;
+		for (State state : nextStates) {
+			indexes[position] = state.getIndex();
+			position++;
+		}
+		return indexes;
 	}
 }
